On both the create-group and join-group forms the submit button can be disabled with no explanation. It is off while a required field (the district when creating, the name when joining) fails its check, and also while a submission is running, and the two cases look the same. A user cannot tell whether to fill something in or to wait.

Show a short line under the button giving the current reason, with a running submission taking precedence over a missing field. Show nothing when the button is enabled. When the button is enabled must not change.

Both forms reduce two unrelated facts to one boolean before the button is drawn. In the create form, zI0 holds the result of kb.j_2.i0 for the district text, and z is false when either zI0 or the view model's isSubmitting is true. The join form does the same with zI02 and z2, using the name text. Only that single boolean reaches showTextActionButton, and in both forms the column is closed by r(true) right after the button, so the reason is dropped just when the user could use it.

Take a create form whose district makes i0 return true while isSubmitting is false. Today z is false, the button gets false and nothing says why. With the new lines submitting is false, z is still false, and the text 片区为必填项，请填写后再创建。 appears below the button. Now take a district that passes, with isSubmitting true. Today z is false again and the user sees exactly what the first case shows. Afterwards z is still false, but the line reads 正在提交，请稍候…, so the two situations can be told apart.

To pick a reason I need the submitting value under its own name. At present it sits behind the short circuit in the z expression, so n0.x_2.m is not even called while the district fails its check. I read it into a local on every pass and compute z as !zI0 && !submitting. For all four combinations of the two inputs that gives the same boolean as the old conditional: true only when both are false. The read stays between the same group start and the r(false) that follows it, so the group structure around it is unchanged.

The two reasons can hold together, for instance when someone clears the district after pressing the button. I let the running submission win. Asking for a field while a job is already under way invites the user to act when nothing they type can enable the button yet. Once isSubmitting turns false and the field still fails, the required-field text takes over. This precedence is also why the unconditional read matters: with the short circuit left in place, a failing field would hide the submission.

I put the line below the button and not above it. Above would be closer to the fields, but the button would then move whenever the line comes or goes, and it would do so right after a press, when isSubmitting flips. Another option is to swap the button's own label, but 创建并生成邀请码 and 加入 say what the button does, and a label that turns into an instruction loses that. Keeping the labels and placing the explanation underneath leaves the button where it is and as it reads now.

The drawing needs some care with composer groups. Each form opens one group on every pass, whether or not there is something to say, and closes it before the r(true) that ends the column. Inside it, each reason has its own key. The position of the optional content is therefore stable, and moving from one reason to the other switches to a different inner group instead of changing the text under an existing one. The keys have to differ from the others in the same branch, so I pick values that do not clash with the ones used there.

The text call itself would otherwise appear four times with its long argument list, so I place it in a small private static helper that takes the composer, the group key and the text. It passes the flag value 3078, which I treat as right only for a text that never varies under its key. Each call site supplies a literal paired with its own key, so that holds, and I state the condition in the helper's comment because a later caller could easily break it by passing a computed string.

The wording deserves a moment. For the submission I use the same neutral sentence in both forms, since isSubmitting only says that something is being submitted, not which action started it. The other two sentences name the district and the name, matching the states that the checks read. They rest on i0 returning true for a field that is not properly filled in, and on the field labels using the words 片区 and 姓名; both still have to be checked against the rest of the program.

There is one visible consequence to accept. A form whose required field fails its check from the start shows the required-field line immediately, before the user has typed anything. I think that is right, because the button is disabled at that same moment and the line explains it. Waiting for a first keystroke or a failed press would need extra state, and a disabled button probably cannot be pressed anyway. The text uses a muted note style, not an error style, so it should read as guidance.

A test should cover the four combinations of field check and isSubmitting for each form, and pin both the enabled value and the line. With both false the button is enabled and there is no line; with only the field failing there is the required-field text for that form; with isSubmitting true there is the submitting text, whatever the field says. It should also recompose one form from a failing field to a passing one and then into a submission, to confirm that the old line disappears and the button remains. The comment on invoke lists the drawing sequence, so I extend it to include the new line.

@@ -62,9 +62,22 @@
     }
 
     /**
+     * Draws one small muted line that says why the button is disabled. The flag ints mark the text
+     * as fixed, so each groupKey must always come with the same literal text, and the key must be
+     * distinct within the calling branch.
+     */
+    private static void drawDisabledReason(n0.q_2 composer, int groupKey, String text) {
+        composer.e0(groupKey);
+        long jP = q8.a_2.P(13);
+        d8_2.b(text, null, ((ColorScheme) composer.k(j1_2.a)).s, jP, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        composer.r(false);
+    }
+
+    /**
      * Both branches run the same sequence: skip check, column setup, note text, three text fields,
-     * an 8 gap, then the enable check and the button; only texts, group keys, updater tags and the
-     * action variant differ, and every path returns Unit.
+     * an 8 gap, the enable check, the button and, while the button is disabled, a line with the
+     * reason; only texts, group keys, updater tags, the required field and the action variant
+     * differ, and every path returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedInt) {
@@ -169,7 +182,10 @@
                     // disables the button, and the name plays no part.
                     boolean zI0 = kb.j_2.i0((String) mutableState2.getValue());
                     ClusterViewModel clusterViewModel = this.viewModel;
-                    boolean z = (zI0 || ((Boolean) n0.x_2.m(clusterViewModel.isSubmitting, composer2).getValue()).booleanValue()) ? false : true;
+                    // Read on every pass, even when the district fails its check, because a
+                    // running submission is the first reason to show under the button.
+                    boolean submitting = ((Boolean) n0.x_2.m(clusterViewModel.isSubmitting, composer2).getValue()).booleanValue();
+                    boolean z = !zI0 && !submitting;
                     composer2.r(false);
                     composer2.e0(613275296);
                     // The single bar makes both i(viewModel) and g(onCreated) run on every pass
@@ -187,6 +203,17 @@
                     // The label asks to create the group and generate its invite code; z goes in
                     // as the fourth argument.
                     app.ui.components.ComponentsKt.showTextActionButton("创建并生成邀请码", (kotlin.jvm.functions.Function0) objS, null, z, false, composer2, 6, 20);
+                    // The outer group is opened on every pass, so the optional line keeps a stable
+                    // place; it sits below the button so that the button does not move.
+                    composer2.e0(613281450);
+                    if (submitting) {
+                        // Says that a submission is running and asks the user to wait.
+                        drawDisabledReason(composer2, 613282611, "正在提交，请稍候…");
+                    } else if (zI0) {
+                        // Says that the district is required before creating.
+                        drawDisabledReason(composer2, 613284903, "片区为必填项，请填写后再创建。");
+                    }
+                    composer2.r(false);
                     // Ends the node opened by i0(); anything drawn after it falls outside the
                     // column.
                     composer2.r(true);
@@ -267,7 +294,9 @@
                     // district and code values play no part in it.
                     boolean zI02 = kb.j_2.i0((String) mutableState4.getValue());
                     ClusterViewModel clusterViewModel2 = this.viewModel;
-                    boolean z2 = (zI02 || ((Boolean) n0.x_2.m(clusterViewModel2.isSubmitting, composer3).getValue()).booleanValue()) ? false : true;
+                    // Read on every pass for the same reason as in the create form.
+                    boolean submitting2 = ((Boolean) n0.x_2.m(clusterViewModel2.isSubmitting, composer3).getValue()).booleanValue();
+                    boolean z2 = !zI02 && !submitting2;
                     composer3.r(false);
                     composer3.e0(-672620767);
                     boolean zI2 = composer3.i(clusterViewModel2) | composer3.g(this.onCreated);
@@ -281,6 +310,15 @@
                     composer3.r(false);
                     // The label reads "join".
                     app.ui.components.ComponentsKt.showTextActionButton("加入", (kotlin.jvm.functions.Function0) objS7, null, z2, false, composer3, 6, 20);
+                    // Same reason line as in the create form, with the name as required field.
+                    composer3.e0(-672614318);
+                    if (submitting2) {
+                        drawDisabledReason(composer3, -672613094, "正在提交，请稍候…");
+                    } else if (zI02) {
+                        // Says that the name is required before joining.
+                        drawDisabledReason(composer3, -672610877, "姓名为必填项，请填写后再加入。");
+                    }
+                    composer3.r(false);
                     composer3.r(true);
                 }
                 return f8.Unit.a;
